Selecting hours in the day editor is awkward. Within one press-and-drag the selection can only grow, so overshooting by one hour and dragging back does not undo it; the user has to lift and start again. A drag that leaves the top or bottom of the column is ignored instead of selecting up to midnight. An existing multi-hour selection cannot be adjusted either, because any press throws it away. The selection should follow the finger from where the press started, clamp at the ends of the day, and be resizable by dragging its first or last hour.

Today a press inside the hour column clears mSelList, sets mIsInChoosing and calls selectHour with the y position. Every later move calls selectHour again. selectHour turns y into an index by truncating y divided by the one-hour height. It returns if the index is outside 0..23 or already in the list. Otherwise it inserts the index in sorted order and fills any gap between the minimum and the maximum. Nothing ever removes an hour during a gesture. The comment even says so: within one gesture the selection only grows.

Three problems come from this. The first is that the selection cannot shrink. Suppose I press in hour 3 of a 960 px column with 40 px hours, drag down to y = 250 (hour 6), then drag back up to y = 170 (hour 4). The list goes [3], then [3, 4, 5, 6], and then stays [3, 4, 5, 6], because hour 4 is already contained. The second is that a drag past either end is dropped. A finger at y = -20 gives index 0 by truncation, but y = -60 gives -1 and is discarded. A fast flick past the top therefore never reaches hour 0 if the last in-range move landed on hour 2. The third is that any press in the column starts over, so an existing [3, 4, 5] cannot be extended to 8 without redrawing all of it.

The natural model is an anchor. The hour where the gesture starts stays fixed, and the selection is always the closed range between the anchor and the hour under the finger. That range is sorted and gap-free by construction, so the insert-then-fill logic is no longer needed. Dragging back shrinks the range. Dragging past the anchor flips it to the other side. I keep the anchor in a new field, mAnchorHour, set on press and reset to -1 on release or cancel.

Resizing fits the same model. If the press lands on the first hour of a selection spanning more than one hour, the anchor becomes the last hour. If it lands on the last hour, the anchor becomes the first. Any other press, inside or outside the current selection, anchors at the pressed hour and starts a new one-hour selection as before. With [3, 4, 5] selected, a press at y = 210 (hour 5) followed by a drag to y = 330 (hour 8) gives [3..8]; today it gives [5, 6, 7, 8]. I restrict edge grabbing to selections of more than one hour. For a single hour, first and last are the same, and "grab the edge" is indistinguishable from "start here".

One consequence is visible to users. Tapping the first or last hour of a multi-hour selection no longer collapses it to that single hour. To get a single hour, the user presses an interior hour, or presses outside the selection. I think that trade is right, because the ends are the only places where resizing makes sense.

I considered growing the existing selectHour with a "remove if moving back" branch. It would have to work out the drag direction from the previous index and handle crossings of the start point, which is exactly what an anchor expresses directly. I also considered a separate hit zone a few pixels around the frame border. Hours are around 40 px tall, so the whole first or last cell is a friendlier target, and it needs no new geometry.

For clamping, I split index computation into a helper that returns an hour clamped to 0..23. It returns -1 when getOneHourHeight is 0, which happens while the list is not set to 24 entries or the view is shorter than 24 px. Today that case divides by zero. The float result is Infinity, the cast gives Integer.MAX_VALUE, and the range check drops it. Returning -1 explicitly is clearer and keeps the same outcome: no selection is made. With clamping, y = -60 gives hour 0, and a y in the few leftover pixels below the 24th cell (970 px tall gives 960 px of cells) gives hour 23 instead of nothing.

Listener behaviour has to stay close to today's. Currently every press on an hour cell notifies, since the list is cleared and one hour added. A move notifies only when a new hour actually joins. The new range update compares the requested range with the current list. Because the list is sorted and gap-free, comparing size and first element is enough. On a move, it skips invalidate and the callback when nothing changes. On a press it always notifies, and that also covers the edge-grab case where the range is unchanged. The callback keeps receiving mSelList itself with getSelCenter, so callers that read getSelList afterwards see the same object.

That object matters. setSelList installs the caller's list from getSelectHourList, and the fragment probably keeps its own reference. So I rebuild the range in place with clear and add rather than assigning a new ArrayList. enableSelectedHours and disableSelectedHours then still operate on exactly what the user sees.

When the press comes before the hour list is ready, the anchor is -1. I still clear mSelList and set mIsInChoosing, as today, but moves do nothing until the next press. A list set in the middle of a gesture therefore cannot produce a range against an invalid anchor.

To make the new affordance discoverable, onDraw gets two small filled circles in the selection colour. They sit on the top and bottom edges of the frame at the horizontal centre of the column, with a radius of twice the line width. They are drawn only when the selection spans more than one hour, the same condition under which grabbing works. The paint is left in FILL style afterwards. The scale lines that follow use drawLine, which ignores style, and the text drawing resets the paint anyway.

Comments that become false need mending. The class header, the press comment that says any press drops the old selection, and the "only grows" remark all go away with the rewrite. The press comment now describes the edge grab, and the header describes anchored, clamped dragging and the edge handles.

A test should pin down several cases. Press at hour 3, move to 6 and back to 4: the result is [3, 4]. Press at 5, drag to 2: the result is [2, 3, 4, 5], with the anchor as the last hour. With [3, 4, 5] set, a press at 5 and a move to 8 gives [3..8], and a press at 3 and a move to 1 gives [1..5]. A press on 4 gives [4]. A move to y = -60 selects down to 0. The listener fires once per actual change on moves and once on every press. The existing test that builds x from HOUR_ZONE_MARGIN_LEFT and ONE_HOUR_WIDTH still targets the column, since isInHourZone is untouched.

@@ -1,6 +1,10 @@
 /*
  * Draws one day as 24 stacked hour cells and lets the user pick a contiguous range of hours by
- * pressing and dragging in the cell column. The hour list supplied by setHoursOfDayEnableList
+ * pressing and dragging in the cell column. The range always runs from the hour where the press
+ * started to the hour under the finger, so dragging back shrinks it, and a drag past either end of
+ * the column selects up to that end. Pressing the first or last hour of a selection spanning
+ * several hours grabs that edge and resizes the selection; small handles mark those edges. The
+ * hour list supplied by setHoursOfDayEnableList
  * holds one code per hour, -1 drawn as disabled, 2 as timing and anything else as alarm; nothing
  * is drawn until it has exactly 24 entries. Touches turn y positions into hour indexes through the
  * measured height divided by 24, filling mSelList, which is kept sorted and gap-free. Each change
@@ -48,6 +52,13 @@
      * while it is set.
      */
     private boolean mIsInChoosing;
+
+    /**
+     * Hour that stays fixed while dragging: the pressed hour for a new selection, or the opposite
+     * end when a press grabs the first or last hour of a selection spanning more than one hour;
+     * -1 outside a gesture or while the hour list is not ready.
+     */
+    private int mAnchorHour = -1;
 
     public static final int PADDING = 2;
 
@@ -139,6 +150,15 @@
             mPaint.setColor(Utility.getResColor(R.color.common_blue));
             canvas.drawRect(HOUR_ZONE_MARGIN_LEFT, top,
                     HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH, bottom, mPaint);
+
+            // Round handles on the top and bottom edges show that a selection spanning several
+            // hours can be resized by dragging its first or last hour.
+            if (mSelList.size() > 1) {
+                float handleX = HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH / 2.0f;
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(handleX, top, lineWidth * 2, mPaint);
+                canvas.drawCircle(handleX, bottom, lineWidth * 2, mPaint);
+            }
         }
 
         // 侧边时间刻度
@@ -188,14 +208,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the x coordinate is checked, so any press within the cell column starts a
-                // new selection, dropping the old one.
+                // Only the x coordinate is checked. A press on the first or last hour of a
+                // selection spanning several hours grabs that edge and keeps the other end fixed;
+                // any other press within the cell column starts a new selection, dropping the old
+                // one.
                 boolean isInHourZone = isInHourZone(event.getX(), event.getY());
                 if (isInHourZone) {
-                    mSelList.clear();
                     mIsInChoosing = true;
-                    float y = event.getY();
-                    selectHour(y);
+                    int pressedHour = getHourIndex(event.getY());
+                    mAnchorHour = getAnchorForPress(pressedHour);
+                    if (mAnchorHour < 0) {
+                        mSelList.clear();
+                    } else {
+                        selectRange(mAnchorHour, pressedHour, true);
+                    }
                     // Stops the parent from taking over the gesture, so a drag extends the
                     // selection instead of scrolling the parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,13 +234,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsInChoosing = false;
+                mAnchorHour = -1;
                 // Hands touch handling back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 按住后滑动
                 if (mIsInChoosing) {
-                    selectHour(event.getY());
+                    if (mAnchorHour >= 0) {
+                        selectRange(mAnchorHour, getHourIndex(event.getY()), false);
+                    }
                 } else {
                     return false;
                 }
@@ -235,49 +264,76 @@
     }
 
     /**
-     * 根据手指位置，选中某小时
+     * 根据手指位置，获取小时序号
+     * Truncates the position to an hour index and clamps it to 0..23, so a drag past either end
+     * of the column selects up to that end: y = 130 with 40 px hours gives 3, y = -60 gives 0.
      *
      * @param y 手指位置
-     */
-    private void selectHour(float y) {
-        // Truncates the position to an hour index: y = 130 with 40 px hours gives 3.
-        int newIndex = (int) (y / getOneHourHeight());
-
-        if (newIndex < 0 || newIndex >= 24) {
+     * @return 小时序号, -1 while the hour list is not ready
+     */
+    private int getHourIndex(float y) {
+        int oneHourHeight = getOneHourHeight();
+        if (oneHourHeight <= 0) {
+            return -1;
+        }
+
+        int index = (int) (y / oneHourHeight);
+        return Math.max(0, Math.min(23, index));
+    }
+
+    /**
+     * Picks the hour that stays fixed for a press: the opposite end when the press lands on the
+     * first or last hour of a selection spanning more than one hour, otherwise the pressed hour.
+     *
+     * @param pressedHour 按下的小时序号
+     * @return anchor hour, -1 if pressedHour is invalid
+     */
+    private int getAnchorForPress(int pressedHour) {
+        if (pressedHour < 0) {
+            return -1;
+        }
+
+        int size = mSelList.size();
+        if (size > 1) {
+            int first = mSelList.get(0);
+            int last = mSelList.get(size - 1);
+            if (pressedHour == first) {
+                return last;
+            }
+            if (pressedHour == last) {
+                return first;
+            }
+        }
+        return pressedHour;
+    }
+
+    /**
+     * 选中从固定小时到手指所在小时的连续区域
+     * The list is rebuilt in place, so a list given to setSelList keeps receiving the selection.
+     * With anchor 3, hour 6 gives [3, 4, 5, 6] and a later hour 4 gives [3, 4].
+     *
+     * @param anchorHour  固定的小时
+     * @param currentHour 手指所在小时
+     * @param forceNotify redraw and notify even if the range is unchanged
+     */
+    private void selectRange(int anchorHour, int currentHour, boolean forceNotify) {
+        if (anchorHour < 0 || currentHour < 0) {
             return;
         }
 
-        // A hour already in the list changes nothing, so within one gesture the selection only
-        // grows.
-        if (mSelList.contains(newIndex)) {
+        int min = Math.min(anchorHour, currentHour);
+        int max = Math.max(anchorHour, currentHour);
+
+        // The list is sorted and gap-free, so the same size and first hour mean the same range.
+        boolean isUnchanged = mSelList.size() == max - min + 1 && mSelList.get(0) == min;
+        if (isUnchanged && !forceNotify) {
             return;
         }
 
-        int validSize = mSelList.size();
-        // Inserts before the first larger index to keep the list sorted; if none is larger, the
-        // add below appends it.
-        for (int i = 0; i < validSize; i++) {
-            if (mSelList.get(i) > newIndex) {
-                mSelList.add(i, newIndex);
-                break;
-            }
-        }
-
-        if (!mSelList.contains(newIndex)) {
-            mSelList.add(newIndex);
-        }
-
-        // 选中的时间段要连续
-        if (mSelList.size() > 1) {
-            int max = mSelList.get(mSelList.size() - 1);
-            int min = mSelList.get(0);
-            // A jump leaves a gap: [3] then y in hour 6 gives [3, 6], size 2 against 6 - 3 + 1 =
-            // 4, so the list is rebuilt as [3, 4, 5, 6].
-            if (mSelList.size() != max - min + 1) {
-                mSelList.clear();
-                for (int i = min; i <= max; i++) {
-                    mSelList.add(i);
-                }
+        if (!isUnchanged) {
+            mSelList.clear();
+            for (int i = min; i <= max; i++) {
+                mSelList.add(i);
             }
         }
         invalidate();
